The overland flow proxy can only find its native library by the fixed name on the JVM's library path. Anyone who keeps several builds of the native solver side by side has to rearrange the library path or rename files to test against a specific one. Deployments that ship the library in an application folder face the same problem. It should be possible to point the proxy at a particular library file, or a different library name, through a system property or an environment variable. Code should also be able to ask which library was actually loaded. Behaviour with nothing configured must stay exactly as it is.

The static initializer in `Native2DSolver` calls `System.loadLibrary("surface-jni")` unconditionally. It then prints "library loaded: surface-jni". The name is a literal inside the block, so the only lever a user has is `java.library.path`. That path is read once at JVM start and applies to every native library. In the example program the first touch of the class is `Native2DSolver.getInstance()`, so by the time application code runs, the choice of library has already been made with no way to influence it.

The need is concrete for this class. It is a thin proxy over a native solver, and the solver is where numerical behaviour lives. Comparing two builds of that solver is a normal maintenance activity. Today that means juggling directories or renaming binaries, because `loadLibrary` only accepts a bare name and maps it to a platform file name.

I want one override that covers both useful cases. If the value names an existing file, it should go to `System.load` with the absolute path. Otherwise it is treated as a library name and goes to `System.loadLibrary`, so a user can select, say, a debug build under a different name that still sits on the library path. I will read a system property first, `surface.library`, because it can be set per launch on the command line. The environment variable `SURFACE_JNI_LIBRARY` is the fallback, for launchers where adding JVM arguments is awkward. Blank values count as unset, and the value is trimmed so a stray space in a shell script does not defeat it.

There is an ambiguous case. The value can look like a path, containing a slash or the platform separator, while no such file exists. Handing that to `loadLibrary` would fail with a confusing complaint about directory separators in a library name. Handing it to `System.load` would also fail, but with a less direct message. I prefer to throw an `UnsatisfiedLinkError` myself, naming the absolute path that was not found. Because it is an `Error`, it flows through the existing `catch (Error err)` branch, gets its stack trace printed and is rethrown. That matches the class's stated policy that a missing library stops class use rather than leaving native methods unbound. The comment describing that policy stays true.

I also considered a simpler alternative: keep `loadLibrary` and only make the name configurable. That covers renamed builds but not "load exactly this file", which is the more common need when several copies exist. Another option is a public static `load(String path)` method that callers invoke before `getInstance`. I am rejecting that because class initialization order is fragile. Any call to a native method or to `getInstance` would trigger the static block before the caller's own load, and then two libraries could end up bound. Configuration read inside the initializer avoids that ordering trap entirely.

The loading logic moves into a private static helper, `loadNativeLibrary`, that returns a description of what it loaded: the absolute path for a file, or the library name otherwise. The static block assigns that result to a new `private static final String _loadedLibrary` and uses it in the log message. I checked definite assignment for the final field. It is assigned only inside the `try`, and both catch blocks end in `throw`, so the compiler treats it as definitely assigned after the statement. It is never assigned in a catch, so there is no double-assignment complaint.

The existing catch clauses rethrow `ex` typed as `Exception` from a static initializer. That only compiles because precise rethrow knows the try body throws nothing checked. The helper therefore must not declare any checked exception. It doesn't: `System.getProperty`, `System.getenv`, `File.isFile`, `System.load` and `System.loadLibrary` all throw only unchecked exceptions. A `SecurityException` from reading the property or environment is a `RuntimeException`. It lands in the `Exception` branch, is printed and rethrown, as any exception from the loading call would be today.

The default name, the property key and the environment variable name become public constants: `DEFAULT_LIBRARY_NAME`, `LIBRARY_PROPERTY` and `LIBRARY_ENVIRONMENT`. Launch scripts and tests can then refer to them instead of repeating strings, and the class javadoc can cite them with `{@value}`. I add `getLoadedLibrary()` as a public static accessor so diagnostics and tests can report which binary is in use without scraping standard output. It is static because the library belongs to the class, not to the singleton, and calling it initializes the class just as `getInstance` does.

With nothing configured, which is the case everywhere today, the helper reads a null property and a null environment variable. It calls `System.loadLibrary("surface-jni")` and returns "surface-jni", so the console shows "library loaded: surface-jni". That is the same call and the same text as the present static block. No existing caller changes: the example's `getInstance` and solver calls, and the test's sediment calls, compile and behave identically.

Now take an example with `-Dsurface.library=/tmp/build2/libsurface-jni.so` where that file exists. Today the property is ignored, and whichever `surface-jni` is first on the library path gets loaded. With the new lines, `new File(...).isFile()` is true, `System.load` receives "/tmp/build2/libsurface-jni.so", and the message reads "library loaded: /tmp/build2/libsurface-jni.so". `getLoadedLibrary()` returns that same path.

A second example sets `SURFACE_JNI_LIBRARY=surface-jni-debug` with no system property. The value is not an existing file and contains no separator, so `System.loadLibrary("surface-jni-debug")` runs and the accessor returns "surface-jni-debug". If instead the property were "/tmp/missing/lib.so", the helper throws `UnsatisfiedLinkError` with "native library file not found: /tmp/missing/lib.so". The error branch prints and rethrows it, and the class fails to initialize.

Precedence is worth stating. A non-blank system property wins over the environment variable, because it is the more local setting. A relative file name that exists relative to the working directory is loaded as a file, since `System.load` requires an absolute path and I pass `getAbsolutePath()`. On Windows both `/` and `\` are treated as separators for the "looks like a path" test, because `File.separatorChar` covers the backslash and I check the forward slash explicitly. The only new import is `java.io.File`.

A test should pin down a few behaviours. With no property set, `getLoadedLibrary()` equals `DEFAULT_LIBRARY_NAME`. That is the easiest to keep in the normal suite, since the static block runs once per JVM. The override paths need a forked JVM, or a test that only exercises the resolution rules. Such a test should check that an existing file is reported by absolute path, that a bare name is passed through unchanged, and that a path-like value to a missing file produces the explicit error. Blank and whitespace-only values should be shown to fall back to the default.

@@ -1,7 +1,14 @@
 package hec.surface;
+
+import java.io.File;
 
 /**
  * Proxy for the native 2D overland flow library.
+ * <p>
+ * The library is normally found by name on java.library.path. Setting the system property
+ * {@value #LIBRARY_PROPERTY} (or, when that is not set, the environment variable {@value #LIBRARY_ENVIRONMENT})
+ * overrides this: a value that names an existing file is loaded from that path, any other value is taken as a
+ * library name.
  */
 @SuppressWarnings("javadoc")
 public class Native2DSolver {
@@ -11,13 +18,25 @@
      */
     private static Native2DSolver _solver;
 
+    /** Default name of the native library, as passed to System.loadLibrary. */
+    public static final String DEFAULT_LIBRARY_NAME = "surface-jni";
+
+    /** System property that overrides which native library is loaded. */
+    public static final String LIBRARY_PROPERTY = "surface.library";
+
+    /** Environment variable consulted when the system property is not set. */
+    public static final String LIBRARY_ENVIRONMENT = "SURFACE_JNI_LIBRARY";
+
+    /** The file path or library name that was actually loaded. */
+    private static final String _loadedLibrary;
+
     private Native2DSolver() {
         // implemented as Singleton
     }
 
     static {
         try {
-            System.loadLibrary("surface-jni");
+            _loadedLibrary = loadNativeLibrary();
         } catch (Exception ex) {
             // Both branches log the failure and then rethrow, so a missing library stops class use
             // instead of leaving native methods unbound.
@@ -28,7 +47,35 @@
             throw err;
         }
 
-        System.out.println("library loaded: surface-jni");
+        System.out.println("library loaded: " + _loadedLibrary);
+    }
+
+    /**
+     * Loads the native library, honouring the override property and environment variable.
+     *
+     * @return the absolute file path or the library name that was loaded
+     */
+    private static String loadNativeLibrary() {
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if (override == null || override.trim().isEmpty())
+            override = System.getenv(LIBRARY_ENVIRONMENT);
+        if (override == null || override.trim().isEmpty()) {
+            System.loadLibrary(DEFAULT_LIBRARY_NAME);
+            return DEFAULT_LIBRARY_NAME;
+        }
+
+        override = override.trim();
+        File file = new File(override);
+        if (file.isFile()) {
+            String path = file.getAbsolutePath();
+            System.load(path);
+            return path;
+        }
+        if (override.indexOf('/') >= 0 || override.indexOf(File.separatorChar) >= 0)
+            throw new UnsatisfiedLinkError("native library file not found: " + file.getAbsolutePath());
+
+        System.loadLibrary(override);
+        return override;
     }
 
     public static Native2DSolver getInstance() {
@@ -37,6 +84,13 @@
         return _solver;
     }
 
+    /**
+     * @return the absolute file path or the library name from which the native library was loaded
+     */
+    public static String getLoadedLibrary() {
+        return _loadedLibrary;
+    }
+
     public native void releaseSubbasins();
 
     public native void setFortranLogFile(String fileName);
